ZoomMatrix treats the whole image view as room for the picture. When an app draws bars or captions over the view's edges, the picture is centred behind them, and a zoomed picture cannot be panned far enough to bring its border out from under them. Let an app set aside a strip along each edge, in view pixels, so that fitting, centring and pan limits work on the area left between the strips. Negative strips should be refused with an IllegalArgumentException. With nothing set aside, everything must behave exactly as it does today.

Apart from the cap at maxScale, the limits here all come down to two sizes, the image at its current scale and the view. The fit step receives viewWidth and viewHeight directly, and limitX and limitY hand the same two values to clampTranslation. The header states the rules: the image is enlarged when it would be smaller than the view in both directions, an axis shorter than the view is centred, and otherwise the image edges may not move inside the view. None of these has any notion that part of the view may be covered.

That matters as soon as something is drawn over the image. Take a view 1000 wide with a bar covering the leftmost 100 pixels and another covering the rightmost 50. An image 1500 wide may sit anywhere from -500 to 0. At 0 its left border is at the view's edge, so its first 100 pixels lie under the bar and no gesture can bring them out, because any positive translation is pulled back to 0. The right border has the same trouble with its 50 pixels.

The cure is to let four insets define a smaller area and apply the existing rules to that. The area has a size, the view's size less the two insets on that axis, and a starting point, the left or top inset. The fit step needs only the size. The translation limits need both, since a translation is measured from the view's corner and not from the corner of the area.

With the new lines the same view has 850 usable pixels starting at 100. A translation of 300 becomes 200 relative to the area, is limited to 0 there, and comes back as 100, where today it gives 0. A translation of -700 becomes -800, is limited to -650, and comes back as -550, where today it gives -500. At -550 the right border of the 1500-pixel image lies at 950, exactly where the right bar begins.

Centring follows from the same arithmetic. An image 600 wide is placed at 200 today, the middle of the full view. With the insets it goes to 125 within the area and so to 225 in the view. An image 900 wide is the interesting case in between: it is shorter than the view, so today it is locked at 50, but it is longer than the 850 usable pixels, so it becomes pannable between 50 and 100. That is right, because either border can then be brought clear of its bar.

For scale, consider a 500 by 200 image in a view 1000 by 800. At scale 1 it is smaller than the view both ways, and the fit step doubles it so that it fills the width. With the two side insets it should fill 850 instead, which gives a scale of 1.7. Without that part the image would be enlarged to 1000 and overlap both bars, even though it could have been fitted between them. So the scale limit has to change along with the translation limits.

I considered giving clampTranslation an extra parameter for the starting point. It is a public static method, though, and other code may call it with its three present arguments, so I would need an overload, and its logic would have to carry the offset through every branch. Shifting the translation into the area before the call and back afterwards leaves that method alone and keeps the offset in one small private helper used by both axes. The price is possible float rounding in the last digit when an inset is not zero, which is far below a pixel at ordinary view sizes.

Another route would be to rely on the image view's own padding. I decide against it because padding belongs to the view's layout and probably also clips or offsets the drawing, whereas here the image should still be drawn beneath a translucent bar while it is being panned. Explicit insets on the matrix leave the layout untouched.

Two inputs need care. Insets that together exceed the view would give a negative size, and a ratio against that would make no sense, so the usable size stops at zero. An image is never smaller than zero, so in that case the fit step does not enlarge it and the scale is left at the capped value. Negative insets are refused outright: they would shift the limits past the view's edge, so that a border of a large image could never be brought into sight. The check comes before any assignment, so a refused call leaves the earlier insets in force.

Setting insets does not move the image by itself. The new values are used the next time a scale or translation is limited, and the method's documentation should say so, because an app that shows or hides its bars has to trigger that step if it wants an immediate shift. I keep it this way because applying the matrix at once would depend on the view being bound, and the no-argument constructor allows a matrix without one. The touch handler creates its ZoomMatrix through that constructor, so it keeps zero insets, and with zeros the usable size equals the view size and the shift disappears.

Tests should pin the figures above through limitX: 300 to 100, -700 to -550, and the 600-pixel image at 225. They should repeat one case on limitY with unequal top and bottom insets, so that a mixed-up pair would show. limitScale should give 1.7 for the small image with side insets and 2 without. The remaining cases are insets larger than the view, which must leave the capped scale alone, a negative inset, which must throw and keep the earlier values, and a run with no insets that matches today's results. The header comment also needs a sentence, since its talk of the view alone is no longer complete once insets exist.

@@ -2,6 +2,8 @@
  * Keeps an image view's matrix within zoom and pan limits. Scale is capped at maxScale and
  * enlarged when the image would be smaller than the view in both directions. Translation centres
  * an axis shorter than the view and otherwise keeps the image edges from moving inside it.
+ * When insets are set, the area between them takes the place of the view in the rules for
+ * enlarging, centring and panning. The cap at maxScale does not depend on them.
  */
 package com.bogdwellers.android.transform;
 
@@ -11,6 +13,12 @@
 public class ZoomMatrix extends ImageViewMatrix {
 	
     private float maxScale;
+
+    // Strips along the view's edges, in view pixels, that do not count as room for the image.
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
     
     public ZoomMatrix() {
     	this(null, 4.5f);
@@ -26,13 +34,52 @@
 		scrollXEnabled = false;
 		scrollYEnabled = false;
 	}
+
+	/**
+	 * Sets aside strips along the edges of the view, such as those under bars drawn over the
+	 * image. The image is then fitted to, centred in and held against the area between the
+	 * strips instead of the whole view. It can still be drawn under them.
+	 * <p>
+	 * The insets are used from the next time a scale or translation is limited. Setting them
+	 * does not move an image that is already on screen. All four are zero until set.
+	 *
+	 * @param left width of the left strip in view pixels
+	 * @param top height of the top strip in view pixels
+	 * @param right width of the right strip in view pixels
+	 * @param bottom height of the bottom strip in view pixels
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
+	public void setInsets(float left, float top, float right, float bottom) {
+		// A negative inset would keep a border of a large image out of sight for good.
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("Insets must not be negative");
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+	}
 	
     private float clampScale(float targetScale) {
     	float scale = Math.min(targetScale, maxScale);
 		// Records the image size at the capped scale before the fit step.
 		scaledWidth = imageWidth*scale;
 		scaledHeight = imageHeight*scale;
-		return fitScale(scale, viewWidth, viewHeight, scaledWidth, scaledHeight);
+		return fitScale(scale, usableWidth(), usableHeight(), scaledWidth, scaledHeight);
+    }
+
+    // Insets that exceed the view leave no room at all rather than a negative size.
+    private float usableWidth() {
+		return Math.max(0, viewWidth - insetLeft - insetRight);
+    }
+
+    private float usableHeight() {
+		return Math.max(0, viewHeight - insetTop - insetBottom);
+    }
+
+    private float limitWithin(float translation, float start, float size, float scaledSize) {
+		// View 1000 with insets 100 and 50 leaves 850 from 100 on. An image of 600 centres at
+		// 225, and one of 1500 may move between −550 and 100.
+		return start + clampTranslation(translation - start, size, scaledSize);
     }	
     
 	@Override
@@ -51,12 +98,12 @@
 
 	@Override
 	public float limitX(float x) {
-		return clampTranslation(x, viewWidth, scaledWidth);
+		return limitWithin(x, insetLeft, usableWidth(), scaledWidth);
 	}
 
 	@Override
 	public float limitY(float y) {
-		return clampTranslation(y, viewHeight, scaledHeight);
+		return limitWithin(y, insetTop, usableHeight(), scaledHeight);
 	}
 	
 	public static final float fitScale(float scale,
